Preparing a firmware image in BLEDataSession never checks whether its size can work. An empty image still produces packets, a full OTA file too short for its own payload offsets throws or is read past its end, and an image with too many 256-byte pages gets page numbers whose replies are never matched, so the transfer cannot finish. Such images should be refused before any block is built: the session is reset and the callback receives the existing FileSizeIllegal status with the image size in bytes. Images of workable size must behave as they do now.

The session accepts whatever sits in data and starts cutting it up. Nothing between reading the length and entering the chunk loop asks whether that length makes sense, and the comment above the loop even says that empty data yields a header-only packet before the closing one. There are three sizes that cannot lead to a useful transfer: nothing at all, too little for the full OTA layout, and more than the page numbering can express. Each goes wrong in a different way and at a different moment, so I want one decision point and one outcome.

The upper bound is the least obvious. In onPageReceived a reply counts only when page equals blockIndex or when the masked value is 0x8421, and the comment there says that page is a short which holds 0x8421 as a negative number. The same sign problem applies to ordinary pages from 0x8000 up. An image of 8,388,609 bytes has a chunk with index 32768. The reply for it arrives as -32768, which is neither 32768 nor the closing page, so the method returns at that check and the index never moves on.

Masking the comparison for ordinary pages too looks like the smaller fix, but it only moves the wall. Chunk 33825 has the number 0x8421, which belongs to the closing packet, so a reply for that data page could no longer be told apart from the final one. Changing the page field is not an option either, because the device on the other end reads it. I prefer a limit of 0x8000 chunks, which keeps data page indexes from 0 to 0x7FFF. The exact maximum is then 8,388,608 bytes, and the comment at the reply check can say why data pages need no mask.

The lower end matters when useFullOtaFile is on. xorPayload reads data[57] and data[247] before anything else, so a 100-byte image throws an ArrayIndexOutOfBoundsException at the second read. With 248 bytes or more both reads succeed, but the offsets they produce are never compared with the length. Take a 600-byte image with data[57] equal to 0x10 and data[247] equal to 0x20: payloadStart1 is 528 and payloadStart2 is 816, so the second part would begin 216 bytes past the end. That file is cut short or damaged and has no business being sent.

The offset check must not hit every mode. Only the four named working modes take their payload from those offsets; any other mode sends the raw data, so a 600-byte image there is acceptable and has to stay so. That is why the comparison is tied to the mode, while the 248-byte minimum is not: the two byte reads happen in every mode, so shorter images already fail in all of them. I refuse only when the length is below payloadStart2. An image that ends exactly there still has its whole first part, since payloadStart2 is at least 256 bytes beyond payloadStart1.

I let xorPayload return null for these cases instead of checking in buildBlocks beforehand. The offsets are computed there, and a check elsewhere would have to repeat the arithmetic and could drift from it. buildBlocks turns the null into the refusal before it touches data.length. The general check comes after that step, because the limit has to count the bytes that are actually cut into chunks, including the four-byte trailer that the full-file path adds. An empty full OTA file is caught by the 248-byte minimum, and an empty plain image by the general check.

For the outcome, BLEDataSessionStatus already has FileSizeIllegal, so no new code is needed. rejectFileSize resets the session first and reports afterwards, so the callback sees a session that is already finished. The second argument is the length of the image as supplied, not of the transformed payload, because that is the number someone can compare with the file. The interface comment about the second value has to mention it.

With the new lines, the empty plain image reports FileSizeIllegal with 0 and leaves no blocks, where today it goes on into the loop. The 600-byte image in a normal mode reports it with 600, and the 8,388,609-byte plain image with 8388609. A plain image of 8,388,608 bytes passes, as does a plain image of a single byte.

BTLEAdt calls buildBlocks and implements the callback, so it now receives a status from this class that it may not expect. It still has to be checked that its reportStatus does something sensible with value 1, and that it does not go on to mark the session as Transfering after a refusal. The comment at the top of buildBlocks says that the method does not change state, which stops being true for refused images, so it needs correcting as well.

A test should pin the boundaries with a recording callback: lengths 0, 1, 8,388,608 and 8,388,609 with useFullOtaFile off, and 247 bytes with it on. For the offsets it should call xorPayload with a length one below payloadStart2 in a named mode and expect null, then repeat that in an unknown mode and expect a result. After each refusal, blocks should be null, state should be 0, and exactly one status should have been reported.

@@ -29,6 +29,13 @@
 
 class BLEDataSession {
     final static String TAG = "BLEDataSession";
+
+    /**
+     * Most 256-byte chunks one image may need. The device answers with the page index as a short,
+     * so data pages have to stay within 0 to 0x7FFF; this also keeps them clear of the closing
+     * page 0x8421.
+     */
+    final static int MAX_DATA_BLOCKS = 0x8000;
 
     /**
      * Holds a BLEDataSessionStatus value, or 0 after reset; buildBlocks, sendCurrentBlock,
@@ -128,7 +135,8 @@
 
         // Replies for any page other than the current one or the closing page are ignored. The
         // mask is needed because 0x8421 does not fit a positive short, so page holds it as a
-        // negative value.
+        // negative value. Data pages need no mask: buildBlocks refuses an image of more than
+        // MAX_DATA_BLOCKS chunks, so their indexes are never negative.
         if (page != blockIndex && (page & 0xFFFF) != 0x8421) {
             return;
         }
@@ -153,7 +161,8 @@
         }
     }
     public void buildBlocks(int conn) {
-        // Requires state AfterSetURL and non-null data. It does not change state, so Transfering
+        // Requires state AfterSetURL and non-null data. An image of illegal size resets the
+        // session, which puts state back to 0. Otherwise state does not change, so Transfering
         // must be set before sendCurrentBlock will send anything.
         if (state != BLEDataSessionStatus.AfterSetURL)
             return;
@@ -167,12 +176,21 @@
         // length trailer, while dataLength counts only the bytes before that trailer.
         if(PenConfig.useFullOtaFile){
             data=xorPayload(data);
+            if (data == null) {
+                rejectFileSize();
+                return;
+            }
             dataLength = data.length-4;
         }
 
+        // The limit counts the bytes that are really cut into chunks, including the trailer.
+        if (data.length == 0 || data.length > MAX_DATA_BLOCKS * 256) {
+            rejectFileSize();
+            return;
+        }
 
         int idx = 0;
-        // A do-while, so empty data still yields one header-only packet before the closing one.
+        // Empty data is refused above, so every chunk holds at least one byte.
         do {
             int step = data.length - idx;
             if (step > 256) step = 256;
@@ -282,11 +300,41 @@
     }
 
 
+    /**
+     * Ends the session for an image that cannot be cut into valid blocks: no block is kept, and
+     * FileSizeIllegal is reported with the size of data in bytes.
+     */
+    void rejectFileSize() {
+        LogUtil.e("illegal file size " + data.length);
+        reset();
+        if (callback != null) {
+            callback.reportStatus(BLEDataSessionStatus.FileSizeIllegal, data.length);
+        }
+    }
+
+    /**
+     * Returns the bytes to send, ending with a 4-byte length trailer. Returns null if data is too
+     * short to hold both offset bytes or, in a mode that uses the offsets, ends before the second
+     * payload part starts.
+     */
     byte[] xorPayload(byte[] data){
+        // The offset bytes read below reach up to index 247.
+        if(data.length<248){
+            return null;
+        }
         // Both payload offsets come from unsigned bytes of the image. With data[57] = 0x10 and
         // data[247] = 0x20, payloadStart1 is 528 and payloadStart2 is 528 + 256 + 32 = 816.
         int payloadStart1=((int)data[57]&0xFF)+512;
         int payloadStart2=payloadStart1+256+((int)data[247]&0xFF);
+
+        // Any other mode sends the raw data, so only these four depend on the offsets.
+        boolean usesOffsets=PenState.workingMode==PenConfig.MODE_NORMAL
+                ||PenState.workingMode==PenConfig.MODE_OTA
+                ||PenState.workingMode==PenConfig.MODE_CALIB
+                ||PenState.workingMode==PenConfig.MODE_CALIB_START;
+        if(usesOffsets&&data.length<payloadStart2){
+            return null;
+        }
 
         byte[] key=new byte[4];
         byte[] payloadKeyIdx=new byte[4];
@@ -446,6 +494,7 @@
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface BLEDataSessionStatus {
+        /** Reported by buildBlocks for an image that is empty, too short or too large. */
         public int FileSizeIllegal = 1;
         int AfterSetURL = 2;
         int Transfering = 3;
@@ -453,8 +502,8 @@
     }
     /**
      * timeoutAfterWrited is called on a timeout with retries left and for device byte 0x45.
-     * reportStatus's second value is a percent, a page index, a device byte or 0, depending on the
-     * code.
+     * reportStatus's second value is a percent, a page index, a device byte, the image size in
+     * bytes (for FileSizeIllegal) or 0, depending on the code.
      */
     public interface  IBLEDataSession {
         void timeoutAfterWrited();
